The registration tests cannot tell some values apart. The fake server's finish answer and the key's own answer both use the id k1, so the success check would also pass if the session reported the key's id. Every session has the same display name, so nothing shows that a session hands in its own name. Let a test choose the server's credential id and a session's display name, and make the two ids differ by default. Cover two registrations in a row and a registration after one without a key, and check that failed sessions send no finish request.

The fake handler in serve plays the passport server. For the begin path it returns registration options, and for any other path it returns a fixed step info whose credential_id is k1. The only thing a test can vary today is the timeout fragment, so the finish answer is the same for every test and every session.

The first test feeds the session a key answer whose id is also k1, and then checks that the SuccessStep's stepInfo holds k1 under credential_id. That check is meant to show that the server's finish answer reaches the success step. Because both sides use the same string, it would pass equally well if the session filled credential_id from the key's answer and ignored what the server sent.

The display name has a similar weakness. session() always sets displayName to My key, and its comment says the finish request must carry that name. With one name for every session, a finish request that carried the name of an earlier session would look correct. No test can detect that mix-up, because there is no second name to compare against.

The third gap is in the failure paths. The sessions whose shell page finds no key, or finds a key it cannot drive, are checked only through the code in cases. A session that reported ERROR_NO_KEY and had still sent a finish request would pass. Since bodies records every request, the information needed to rule this out is already there and only has to be used.

I give serve a second parameter, credentialId, with the default cred-1, and insert it into the finish answer where k1 stands now. The default matters more than the parameter itself, because it separates the server's id from the key's id in every test that calls serve without naming a credential. The timeout parameter stays first and keeps its default, so the calls serve() and serve(timeout = "") keep their meaning.

Here is the difference with concrete values. The key answers with id k1 in the first test. Under the present lines the server also answers k1, the check expects k1, and a session that copied the key's id into its success step would pass. Under the new lines the server answers cred-1 and the check expects cred-1, so the same faulty session would give k1 and fail. A correct session passes in both situations.

I considered changing only the literal in the handler and leaving serve without a new parameter. That would repair the first check, but a test could not state which credential it expects from the server without relying on a literal far away from it. A parameter keeps the choice next to the assertion. I also considered numbering the credential ids by bodies.size, as the log ids are, but then an expected id would depend on how many requests came before, and a reader would have to count them.

session takes the display name as a parameter called keyName, with My key as its default. I avoid calling the parameter displayName because it is used inside the apply block on RegisterConfig, where the property has that name and an assignment of displayName to itself would be confusing. The default keeps each plain session() call exactly as it is, so the expectation on My key in the first test still holds.

Two small helpers support the new cases. startToAuth starts a session, waits until its current step is an AuthStep and returns that step, which is the opening every new case needs. finishes returns the parsed bodies of the requests whose URL ends with FeatureApi.FINISH_PATH, in the order they were sent. Filtering by path is better than reading bodies.last(), because it can also show that no finish request exists, and it can compare several of them at once.

The first new case registers two keys in a row, named Desk key and Travel key, with key ids k1 and k2. The finish requests must carry the names in that order and the credential ids in that order. If the second session reused the first one's configuration, the list of names would be Desk key twice and the comparison would fail. With the present fixed name, both entries would read My key whether or not the sessions were mixed up.

The same case also pins the request id. The handler answers each request with a log id built from the number of requests seen so far, including the current one. The first session makes a begin and a finish request, which get log-1 and log-2, so the second session's begin request gets log-3. Expecting log-3 while the second session is at its AuthStep shows that it keeps its own begin id and not one left over from the session before it.

The second new case starts a session named Lost key and sets up the shell activity with no USB device known, so it ends with ERROR_NO_KEY and finishes() must be empty. A second session named Found key then gets a key answer and must end with code 0. Its single finish request must carry Found key, and its success step must hold cred-retry, the id that this test asks the server for. This is the sequence a user follows after forgetting to plug the key in, and it uses both new choices together.

In the long first test, the two failing sessions come after a successful one, so an empty list would be the wrong expectation there. One finish request has been sent by then, and finishes().size must still be 1 after the no-key failure and again after ERROR_KEY. I place each check after the wait on cases, because only then has the session ended. A finish request sent even later would escape these checks, but probably nothing in the session acts after it has reported its case.

None of this needs a new import, since the helpers use only types and calls that the tests already rely on. The comments do need attention: the one on session names My key as the name of every session, which stops being true, and the one on serve has to explain the credential id. The opening comment should also say that the server's id differs from the key's id on purpose, so that nobody later makes the two equal again for tidiness. No existing check becomes weaker: the one expectation that changes its value, from k1 to cred-1, becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * A fake handler for the SDK's HTTP command records each request's URL and JSON body, answers the
- * begin path with registration options and answers any other path with a credential id. Every
+ * begin path with registration options and answers any other path with a credential id, which
+ * differs from the id the key answers with, so the tests can tell the two apart. Every
  * session built here appends its ending case to cases, so the tests count cases to know how many
  * sessions have ended. Robolectric shadows decide whether the device has a screen lock and which
  * USB devices exist, and the tests poll until a step or the case list changes.
@@ -54,16 +55,20 @@
 
     /**
      * The timeout fragment carries its own trailing comma so it sits before the challenge field;
-     * an empty string leaves the options with no timeout.
+     * an empty string leaves the options with no timeout. The credential id is the one the server
+     * answers finish with; keep it different from the ids in the key's answers.
      */
-    private fun serve(timeout: String = "\"timeout\":60000,") = Sdk.getInstance().registerHandler(Command.SEND_HTTP) {
+    private fun serve(
+        timeout: String = "\"timeout\":60000,",
+        credentialId: String = "cred-1"
+    ) = Sdk.getInstance().registerHandler(Command.SEND_HTTP) {
         val request = SendHttpRequest.ADAPTER.decode(it)
         @Suppress("UNCHECKED_CAST")
         bodies.add(request.url!! to (JSON.parseObject(request.json_body) as Map<String, Any?>))
         val stepInfo = if (request.url!!.endsWith(FeatureApi.BEGIN_PATH)) {
             """{"domain":"keys.example.com",$timeout"challenge":"c1","rp":{"id":"example.com","name":"Example"},""" +
                 """"user":{"id":"u1","name":"ann","display_name":"Ann"},"pub_key_cred_params":[{"type":"public-key","alg":-7}]}"""
-        } else """{"credential_id":"k1"}"""
+        } else """{"credential_id":"$credentialId"}"""
         val body = """{"code":0,"data":{"nextStep":"done","stepInfo":$stepInfo}}"""
         // The log id counts the requests seen so far, the current one included: the begin request
         // gets log-1, which the session keeps as its request id.
@@ -72,12 +77,22 @@
     }
 
     /**
-     * Each session uses the display name My key, which the finish request must carry; the callback
-     * ignores its first argument and records only the case.
+     * Each session uses keyName as its display name, which its finish request must carry; the
+     * callback ignores its first argument and records only the case.
      */
-    private fun session() = WebauthnRegisterSession(app, WebauthnRegisterSession.RegisterConfig().apply { displayName = "My key" }) { _, case ->
+    private fun session(keyName: String = "My key") = WebauthnRegisterSession(app, WebauthnRegisterSession.RegisterConfig().apply { displayName = keyName }) { _, case ->
         cases.add(case)
     }
+
+    /** Starts the session and waits until it has the begin options and asks for the key. */
+    private fun startToAuth(session: WebauthnRegisterSession): WebauthnRegisterSession.AuthStep {
+        session.currentStep.start()
+        waitUntil { session.currentStep is WebauthnRegisterSession.AuthStep }
+        return session.currentStep as WebauthnRegisterSession.AuthStep
+    }
+
+    /** The JSON bodies of the finish requests sent so far, in order. */
+    private fun finishes() = bodies.filter { it.first.endsWith(FeatureApi.FINISH_PATH) }.map { it.second }
 
     @Test
     fun registersAKeyThroughTheShellPageAndTheServer() {
@@ -99,8 +114,9 @@
         auth.handleAuthResult("""{"id":"k1","type":"public-key","response":{"clientDataJSON":"e30"}}""")
         waitUntil { cases.isNotEmpty() }
         assertEquals(0, cases.single().code)
+        // Success holds the server's answer: its credential id, not the id the key answered with.
         assertTrue(session.currentStep is WebauthnRegisterSession.SuccessStep)
-        assertEquals("k1", (session.currentStep as WebauthnRegisterSession.SuccessStep).stepInfo["credential_id"])
+        assertEquals("cred-1", (session.currentStep as WebauthnRegisterSession.SuccessStep).stepInfo["credential_id"])
         // The finish request is the last one sent; it carries the config's display name and the
         // key's answer as a credential object with its id.
         val finish = bodies.last()
@@ -117,6 +133,8 @@
         Robolectric.buildActivity(FidoShellActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         waitUntil { cases.size == 2 }
         assertEquals(FidoShellActivity.ERROR_NO_KEY, cases[1].code)
+        // Only the first session had a credential to hand in.
+        assertEquals(1, finishes().size)
 
         // With a key plugged in, the shell asks the USB key API; a key it can't drive ends the session.
         val key = Shadow.newInstanceOf(UsbDevice::class.java).also { ReflectionHelpers.setField(it, "mName", "/dev/bus/usb/001/002") }
@@ -127,6 +145,46 @@
         Robolectric.buildActivity(FidoShellActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         waitUntil { cases.size == 3 }
         assertEquals(FidoShellActivity.ERROR_KEY, cases[2].code)
+        assertEquals(1, finishes().size)
+    }
+
+    @Test
+    fun eachSessionHandsInItsOwnNameAndKeepsItsOwnRequestId() {
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(true)
+        serve()
+        startToAuth(session("Desk key")).handleAuthResult("""{"id":"k1","type":"public-key"}""")
+        waitUntil { cases.size == 1 }
+        assertEquals(0, cases[0].code)
+
+        // The first session sent begin and finish, so the second session's begin is request three.
+        val second = session("Travel key")
+        val auth = startToAuth(second)
+        assertEquals("log-3", second.requestId)
+        auth.handleAuthResult("""{"id":"k2","type":"public-key"}""")
+        waitUntil { cases.size == 2 }
+        assertEquals(0, cases[1].code)
+        assertEquals(listOf("Desk key", "Travel key"), finishes().map { it["display_name"] })
+        assertEquals(listOf("k1", "k2"), finishes().map { (it["credential"] as Map<*, *>)["id"] })
+    }
+
+    @Test
+    fun aSessionAfterOneWithoutAKeyStillRegisters() {
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(true)
+        serve(credentialId = "cred-retry")
+        startToAuth(session("Lost key"))
+        // No USB device is known, so the shell page ends this session before finish.
+        Robolectric.buildActivity(FidoShellActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        waitUntil { cases.isNotEmpty() }
+        assertEquals(FidoShellActivity.ERROR_NO_KEY, cases.single().code)
+        assertTrue(finishes().isEmpty())
+
+        // The next session gets its answer; the only finish request is its own.
+        val retry = session("Found key")
+        startToAuth(retry).handleAuthResult("""{"id":"k1","type":"public-key"}""")
+        waitUntil { cases.size == 2 }
+        assertEquals(0, cases[1].code)
+        assertEquals("Found key", finishes().single()["display_name"])
+        assertEquals("cred-retry", (retry.currentStep as WebauthnRegisterSession.SuccessStep).stepInfo["credential_id"])
     }
 
     @Test
